method5, method6 and method8 print the same fifteen numbers, 120332 to 1520332 in steps of 100000, yet each spells out every number in its own long listing. The comment on method6 even warns that its body repeats method8 and that both must be kept in step by hand. A correction to the sequence can easily reach one and miss another. Rewrite these three so that the sequence they print is defined in one place. Their names and printed output must stay exactly as they are, method7 keeps its own listing, and the comments must remain true.

The three methods do very little and take a lot of room to do it. Each declares fifteen int locals and passes each one to System.out.println straight after assigning it. No local is read again, nothing is computed, and the methods take no arguments. What a caller gets is fifteen lines, and the rule behind those lines is simple: start at 120332, add 100000 each time, stop after 1520332.

The cause of the trouble is that this rule is not written as code anywhere in these methods. It exists only as the result of fifteen literals in a row, repeated three times. That makes forty-five numbers that have to agree, and the compiler checks none of them. A wrong digit in method8 still compiles and still prints fifteen lines, and only a careful comparison against the other two shows the mistake.

The comment on method6 admits as much. It says the body matches method8 in every name and literal and that edits meant for both must be applied to each. That is an instruction to the next person to do by hand what a shared method does for free. I prefer to remove the need for the warning, because a warning only works when somebody reads it.

method5 belongs with those two even though it is not an exact copy. It uses different names for its first four and its sixth to ninth values, but size holds 520332 in the fifth place in all three, and from sized5 at 1020332 to sized10 at 1520332 the text is the same. Its names also run from sized4 down to sized1 before they turn round, so its comment has to explain that the suffixes do not affect the order. Without the locals, that explanation has nothing left to explain.

The shape I settle on is a private static method that loops from a first value to a last value with a fixed step, and prints on each pass. The three public methods each call it and do nothing more. It can be static because it needs nothing from the instance, and private because the public methods are already the way in. The start, the end and the step become named constants, so the loop reads as the rule itself.

The smallest alternative is to let method6 call method8 and leave method5 alone. That settles the exact copy, but it makes one public method depend on another, so a later change meant only for method8 would silently change method6 too. It also leaves fifteen literals in method8 with no statement of the rule. A separate private method keeps the three public ones equal in standing.

Another option is a shared int array with the fifteen numbers in it. That gives a single place, but the numbers are still listed one by one and a slip in the middle is still possible. The sequence is perfectly regular, so a loop says more with less. An array would earn its place only if the gaps between the numbers were uneven, and they are not.

The bound needs care. The last value has to be printed, so the comparison must be less than or equal. With a strict less-than, the loop would stop after 1420332 and lose the final line. After printing 1520332 the variable becomes 1620332, the test fails and the loop ends. That is far below the int maximum, so there is no overflow to think about.

Two values show that the output holds. In method5 today the tenth local is sized5 with 1020332, and that is the tenth line printed. In the loop the tenth pass has added the step nine times, and 120332 plus 900000 is 1020332. At the end, method8 prints sized10 with 1520332 as its fifteenth line, and the fifteenth pass gives 120332 plus 1400000, which is the same number. Each println still receives an int, so the text of each line is formed in the same way as before.

There is one thing a future maintainer should know about using both a first and a last value. They have to fit together. If someone moves the start to 120333 and forgets the end, the pass that would reach 1520333 is over the limit, and the output stops at 1420333 with only fourteen lines. A count of fifteen in place of the end value would avoid that, but the comments describe the sequence by its two ends, so I keep the ends and have the comment on the loop state how many times it runs.

method7 stays written out. It prints the same sequence, but according to its comment size is the ninth value there and not the fifth, so its listing is arranged differently and is not a copy of the other three. Moving it to the loop later would be reasonable, but it is a separate decision. Its comment does need attention, though, because it compares its size with the one in method5, method6 and method8, and those locals disappear. It is also useful for it to say that a change to the shared loop does not reach method7.

The comment at the top of the file needs the same honesty. It says that each of the eight methods assigns fifteen locals, that there are no fields and that there are no calls between methods. All three claims stop being true as written. What still holds is that the class keeps no state: the constants never change, and no public method calls another. The conclusion that any method can run at any time and in any order therefore stands, and I keep that wording.

Nothing changes for callers. The names, the empty parameter lists, the void return and the visibility of the three methods are as before, and so is the order of the lines. The sentence on method8 saying that the output cannot identify which method ran also stays correct, so I leave it alone. Anyone stepping through with a debugger sees one loop variable where there used to be named locals, and I think that is easier to follow.

A test should capture standard output around each of the three calls and compare the whole text with the expected fifteen lines, written out as literals in the test and not computed with the same loop. That pins down the first line, the step, the inclusive end and the count at once. Running the same check against method7 is worthwhile as well, because its numbers are still held separately and the test would then be what notices if the two drift apart. Calling one method twice and expecting thirty lines would confirm that no state carries over.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output without keeping any state. Each of the eight public
- * methods assigns fifteen int locals and prints each one on its own line as soon as it is
- * assigned. All eight methods print the same sequence, from 120332 to 1520332 in steps of 100000.
- * There are no fields and no calls between methods, so any method can run at any time, in any
+ * Writes fixed integers to standard output without keeping any state. Five of the eight public
+ * methods assign fifteen int locals and print each one on its own line as soon as it is assigned.
+ * The other three, method5, method6 and method8, share one loop. All eight methods print the same
+ * sequence, from 120332 to 1520332 in steps of 100000. The only fields are constants, and no
+ * public method calls another public method, so any method can run at any time, in any
  * order, as often as wanted.
  */
 package org.springframework.samples.petclinic.package35;
@@ -17,6 +18,15 @@
 @Component
 class DrillClass20332 {
 
+    /** The first value that printSequence writes. */
+    private static final int FIRST_VALUE = 120332;
+
+    /** The last value that printSequence writes. It is part of the output. */
+    private static final int LAST_VALUE = 1520332;
+
+    /** The distance from one printed value to the next. */
+    private static final int STEP = 100000;
+
     /**
      * Prints k * 100000 + 20332 for k from 1 to 15, in declaration order. For example, k = 10
      * gives 1020332, the first seven-digit line. The largest value, 1520332, is far below the int
@@ -171,82 +181,24 @@
     }
 
     /**
-     * The name suffixes fall from 4 to 1 and then rise, but println calls run in declaration
-     * order, so the output still climbs from 120332 to 1520332.
+     * Prints the rising sequence from 120332 to 1520332 through the loop that method6 and method8
+     * also use.
      */
     public void method5() {
-        int sized4 = 120332;
-        System.out.println(sized4);
-        int sized3 = 220332;
-        System.out.println(sized3);
-        int sized2 = 320332;
-        System.out.println(sized2);
-        int sized1 = 420332;
-        System.out.println(sized1);
-        int size = 520332;
-        System.out.println(size);
-        int sizea = 620332;
-        System.out.println(sizea);
-        int sizeb = 720332;
-        System.out.println(sizeb);
-        int sizec = 820332;
-        System.out.println(sizec);
-        int sized = 920332;
-        System.out.println(sized);
-        int sized5 = 1020332;
-        System.out.println(sized5);
-        int sized6 = 1120332;
-        System.out.println(sized6);
-        int sized7 = 1220332;
-        System.out.println(sized7);
-        int sized8 = 1320332;
-        System.out.println(sized8);
-        int sized9 = 1420332;
-        System.out.println(sized9);
-        int sized10 = 1520332;
-        System.out.println(sized10);
-    }
-
-    /**
-     * This body is identical to method8 in every name and literal. Edits meant for both must be
-     * applied to each.
+        printSequence();
+    }
+
+    /**
+     * Does the same as method8. Both leave the work to printSequence, so a change made there
+     * reaches method5, method6 and method8 together.
      */
     public void method6() {
-        int sized = 120332;
-        System.out.println(sized);
-        int sizec = 220332;
-        System.out.println(sizec);
-        int sizeb = 320332;
-        System.out.println(sizeb);
-        int sizea = 420332;
-        System.out.println(sizea);
-        int size = 520332;
-        System.out.println(size);
-        int sized1 = 620332;
-        System.out.println(sized1);
-        int sized2 = 720332;
-        System.out.println(sized2);
-        int sized3 = 820332;
-        System.out.println(sized3);
-        int sized4 = 920332;
-        System.out.println(sized4);
-        int sized5 = 1020332;
-        System.out.println(sized5);
-        int sized6 = 1120332;
-        System.out.println(sized6);
-        int sized7 = 1220332;
-        System.out.println(sized7);
-        int sized8 = 1320332;
-        System.out.println(sized8);
-        int sized9 = 1420332;
-        System.out.println(sized9);
-        int sized10 = 1520332;
-        System.out.println(sized10);
-    }
-
-    /**
-     * Prints the same rising sequence. In this method size holds the ninth value, 920332, while
-     * method5, method6 and method8 give it 520332.
+        printSequence();
+    }
+
+    /**
+     * Prints the same rising sequence from its own fifteen locals, so a change to printSequence
+     * does not reach it. In this method size holds the ninth value, 920332.
      */
     public void method7() {
         int sized8 = 120332;
@@ -286,36 +238,17 @@
      * cannot identify which method ran.
      */
     public void method8() {
-        int sized = 120332;
-        System.out.println(sized);
-        int sizec = 220332;
-        System.out.println(sizec);
-        int sizeb = 320332;
-        System.out.println(sizeb);
-        int sizea = 420332;
-        System.out.println(sizea);
-        int size = 520332;
-        System.out.println(size);
-        int sized1 = 620332;
-        System.out.println(sized1);
-        int sized2 = 720332;
-        System.out.println(sized2);
-        int sized3 = 820332;
-        System.out.println(sized3);
-        int sized4 = 920332;
-        System.out.println(sized4);
-        int sized5 = 1020332;
-        System.out.println(sized5);
-        int sized6 = 1120332;
-        System.out.println(sized6);
-        int sized7 = 1220332;
-        System.out.println(sized7);
-        int sized8 = 1320332;
-        System.out.println(sized8);
-        int sized9 = 1420332;
-        System.out.println(sized9);
-        // The final line is 15 * 100000 + 20332 = 1520332. The method returns after it.
-        int sized10 = 1520332;
-        System.out.println(sized10);
+        printSequence();
+    }
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, STEP apart, each on its own line. The
+     * final line is 15 * 100000 + 20332 = 1520332, so the loop runs fifteen times.
+     */
+    private static void printSequence() {
+        // The bound is inclusive, because LAST_VALUE itself has to be printed.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
     }
 }
